The sort order sheet only reports the tapped order to its direct parent fragment. If it is opened from an activity, or from a fragment nested inside the screen that owns the list, the tap just closes the sheet and the choice is lost without a sign. Let the choice reach the nearest enclosing fragment that listens for it, or else the activity. Such a shared host may have several sorted lists, so it should optionally be able to tell which one a choice belongs to. Existing callers and listeners must keep working unchanged.

The tap handler lives inside the lambda given to SortAdapter. It casts parentFragment to SortListener with a safe cast, calls onSortSelected on the result if there is one, and then calls dismiss. The cast is the only route out of the sheet. When it yields null, the call is skipped and dismiss still runs, so the user sees a sheet that closes exactly as it does after a successful choice, while the order never changes.

There are two ordinary ways to get that null. A sheet shown with an activity's fragment manager has no parent fragment at all. A sheet shown from a page or section fragment has a parent, but the listener may sit one level higher, on the screen that owns the list. Neither is a misuse I would expect a caller to foresee, because nothing on the SortListener interface says that only the direct parent counts.

The courses list creates the sheet with newInstance and passes 0 or 1 for the selected id. It is probably the direct parent and implements SortListener itself, so today's path works for it. That path has to give the same result afterwards, which means the direct parent must still be asked first.

I want the lookup to start at parentFragment, follow each fragment's own parentFragment upwards, take the first one that is a SortListener, and fall back to the activity only if none is. Nearest first is the right order, because a section that handles sorting itself should win over a screen around it that handles sorting for something else. generateSequence from the standard library expresses the walk directly, including the case where the seed is null and the sequence is simply empty.

Passing a lambda to newInstance would look simpler, but a lambda held by a fragment is gone once the system recreates that fragment, whereas an interface looked up from the live hierarchy survives. For the same reason I look the host up at tap time and do not keep it in a field: after a configuration change the enclosing fragments and the activity are new instances. The fragment result API is the other candidate, but it carries a Bundle, and I would first have to settle how a SortStatus travels in one. SortListener already carries the object itself, so I stay with it.

Widening the set of hosts raises a second question. A direct parent usually owns one list, but an activity or an outer screen may own several, and onSortSelected takes only the status. The host would receive an order with no idea which list it is for. So newInstance gains an optional request key with a null default, stored in the arguments next to the selected id, where it also survives recreation. The existing call with one Int still compiles and means what it means now.

To hand the key over, SortListener gets a second onSortSelected that takes the status and the key, with a default body that forwards to the one-argument method. The sheet always calls the two-argument form. A listener that knows nothing about keys therefore still receives its one-argument call, once per tap, and one that cares overrides the new form. Making the new method abstract would break every current implementer, so the default body matters. An implementer written in Java might still have to add the method, depending on how the module compiles interface defaults; that has to be checked, though the callers I know of are Kotlin.

Take a sheet made with newInstance(1) and shown straight from an activity that implements SortListener. At present parentFragment is null, the cast gives null, and the tap only closes the sheet. With the new lookup the sequence is empty, the activity is taken, and it receives onSortSelected with the status and a null key, which the default body turns into the plain call. If the same activity opens the sheet with newInstance(0, "archive") and overrides the two-argument method, it gets "archive" along with the status.

Now take a sheet whose parent is a page fragment that is not a listener, inside a screen fragment that is. Today the cast on the page fails and the choice is dropped. Afterwards the walk passes over the page and stops at the screen. If the page is a listener as well, it alone is told, just as now. If nobody up the chain listens, the sheet still closes without reporting, and I leave that alone; throwing there would turn a sheet that opens today into a crash. A fragment that opens the sheet in its own parent's manager is a sibling of the sheet, not an ancestor, so it is still not found. The interface comment should state the search order so that this limit is clear.

The selected id keeps its key and its value, since SortOrderViewModel reads it by that literal. The comment above the arguments says "the key", which becomes ambiguous with two entries in the bundle, so it should name ARG_SELECTED_STATUS_ID. The description at the top also speaks of the parent fragment only and needs to describe the wider search.

Tests should pin down the order of the search: direct parent before outer fragment, outer fragment before activity, and exactly one listener called per tap. They should also check that a listener with only the one-argument method is called once, that a key given to newInstance reaches an overriding listener after the sheet is recreated, and that the sheet closes in every case, including the one with no listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of sort orders and hands the tapped one to the parent fragment before
- * closing. newInstance stores the preselected status id in the arguments, and SortOrderViewModel
+ * Shows a bottom sheet of sort orders and hands the tapped one to its host before closing. The
+ * host is the nearest enclosing fragment that implements SortListener or, failing that, the
+ * activity. newInstance stores the preselected status id in the arguments, and SortOrderViewModel
  * reads it back by the same key. onViewCreated attaches sortAdapter to the list. onResume then
  * subscribes to the ViewModel's data, loading and error streams, feeding the status list and the
  * selected position into that adapter.
@@ -26,17 +27,38 @@
 class SortOrderBottomSheet :
     Hilt_SortOrderBottomSheet<FragmentBottomSheetAppraisalSheetStatusPickerBinding>(FragmentBottomSheetAppraisalSheetStatusPickerBinding::inflate) {
 
+    /**
+     * Implemented by the host of the sheet. The enclosing fragments are searched from the direct
+     * parent outwards, then the activity; only the first listener found is told about the choice.
+     */
     interface SortListener {
         fun onSortSelected(status: SortStatus)
+
+        /**
+         * Override this one as well when the host opens the sheet for more than one list.
+         * [requestKey] is the value passed to [newInstance], or null when none was passed.
+         */
+        fun onSortSelected(status: SortStatus, requestKey: String?) {
+            onSortSelected(status)
+        }
     }
 
     companion object {
         const val ARG_SELECTED_STATUS_ID = "ARG_SELECTED_STATUS_ID"
-        fun newInstance(selectedStatusId: Int): SortOrderBottomSheet {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * [requestKey] is handed back to the listener together with the choice, so that a host
+         * with several sorted lists can tell which of them the sheet was opened for.
+         */
+        fun newInstance(selectedStatusId: Int, requestKey: String? = null): SortOrderBottomSheet {
             return SortOrderBottomSheet().apply {
-                // The key must match the literal read in SortOrderViewModel; otherwise no status
-                // matches and the selected position is -1.
-                arguments = bundleOf(ARG_SELECTED_STATUS_ID to selectedStatusId)
+                // ARG_SELECTED_STATUS_ID must match the literal read in SortOrderViewModel;
+                // otherwise no status matches and the selected position is -1.
+                arguments = bundleOf(
+                    ARG_SELECTED_STATUS_ID to selectedStatusId,
+                    ARG_REQUEST_KEY to requestKey
+                )
             }
         }
     }
@@ -44,10 +66,7 @@
     private val viewModel by viewModels<SortOrderViewModel>()
 
     private val sortAdapter by lazy {
-        SortAdapter {
-            (parentFragment as? SortListener)?.onSortSelected(it)
-            dismiss()
-        }
+        SortAdapter { onStatusTapped(it) }
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme2
@@ -79,6 +98,12 @@
         }
     }
 
+    private fun onStatusTapped(status: SortStatus) {
+        findSortListener()?.onSortSelected(status, arguments?.getString(ARG_REQUEST_KEY))
+        // Closes even when nobody listens for the choice.
+        dismiss()
+    }
+
     private fun renderLoading(loading: Boolean?) {
         // A null value is handled like false and hides the loader.
         if (loading == true) {
@@ -95,4 +120,12 @@
             binding.progressBar.cancelAnimation()
         }
     }
+
+    private fun findSortListener(): SortListener? {
+        // Looked up on every tap instead of being stored, because the enclosing fragments and the
+        // activity are new instances after a configuration change.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<SortListener>().firstOrNull()
+            ?: activity as? SortListener
+    }
 }
